Frame serialization can leave the binary channel or the frame itself in a broken state. If the stream ends partway through a frame, readObject has already overwritten the entity ID, type, stamps and length, but the old buffer is still there, so the frame claims a length its data does not have. If a frame's length is larger than its buffer, writeObject sends the whole header and then fails with an unchecked exception, leaving a half-written record for the peer. A failed read should leave the frame's own fields untouched. A frame whose data cannot be written should be refused with an IOException before anything goes out.

Right now readObject assigns each field as soon as it reads it: fEntityID, fTypeCode, fMillisStamp, fROI, fSingleFrameRequestStamp and fLength are all overwritten before readBytes runs. readBytes reads exactly length bytes and throws EOFException if the stream ends early, so fBuffer is only replaced when the data arrives in full. When the data is cut short, the frame keeps the new header with the old buffer. Frames are pooled and reused, so such a frame probably goes back into circulation with an fLength that does not match fBuffer.

Take a pooled frame whose buffer holds 100 bytes and whose fLength is 100. It reads a header with length 500, and the stream then ends after 200 bytes of data. Under the present lines readBytes throws EOFException, but fLength is already 500 and fBuffer is still the old 100-byte array. If anything later writes that frame, out.write(fBuffer, 0, 500) fails. Under the new lines all six values go into locals, the data is read into a local array, and the fields are assigned only after readBytes returns. The same input still throws EOFException, but fEntityID, fTypeCode, the stamps, fLength and fBuffer keep the values they had before. super.readObject still runs first and may change the ChannelObject part. That part lies outside this class, so I leave it alone. The promise covers only the frame's own fields.

writeObject has the matching problem. It calls super.writeObject and then writes the 36 bytes of frame header (two ints, three longs, one int) before it looks at the buffer. If fLength is 10 and fBuffer has only 4 bytes, out.write throws IndexOutOfBoundsException after the header is already on the stream. The reader at the other end then waits for 10 bytes that never come, or reads the start of the next record as frame data. A null fBuffer with a positive fLength fails the same way, with a NullPointerException. I want both cases checked before super.writeObject, so a bad frame writes nothing and the caller gets an IOException. The method already declares IOException, so callers are probably prepared to handle it. An unchecked exception more likely escapes them.

I could instead catch the exception around out.write and rethrow it. That would change only the exception type, and the header would still be on the stream, so it is not enough. Another option is to write only min(fLength, fBuffer.length) bytes. That would make the declared length disagree with the bytes actually sent, which is worse. Refusing the frame up front is the only choice that keeps the wire format intact: same field order, same length prefix, exactly fLength bytes after it.

The check runs only when fLength > 0, because writeObject writes no data for zero or negative lengths and the read side already treats "zero or less" as no data. Any length of zero or less still passes through exactly as before. I keep that documented rule in readObject: for a length of zero or less no data is read, and the local buffer starts as the current fBuffer, so assigning it back leaves the previous buffer in place as the comment says. A buffer longer than fLength is normal for pooled frames and stays allowed.

Some edge cases. EOF while reading the header ints or longs now leaves every frame field unchanged, because nothing is assigned until the end. A length larger than 65536 still grows through readBytes unchanged. The data is copied only into the local array until the read succeeds, so the frame never points at a half-filled buffer.

The header comment of the class describes the field order the two methods share. I will add a sentence there saying that a failed read keeps the frame's own fields and that a frame whose length does not fit its buffer is refused before anything is written. I will also extend the inline comment in readObject so it states the new ordering.

A test should cover three things. First, a stream truncated inside the data leaves getLength, the stamps and the buffer of a previously filled frame unchanged. Second, writeObject with fLength larger than the buffer, or with a null buffer, throws IOException and leaves a ByteArrayOutputStream empty. Third, a round trip of a valid frame, including one with length 0, reads back the same fields and bytes as before.

@@ -2,6 +2,8 @@
  * Frame with setters, region and request stamps, and binary serialization for the binary channel.
  * writeObject and readObject must keep the same field order after the ChannelObject part: entity
  * ID, type code, millis stamp, ROI, request stamp, length, and then that many bytes of data.
+ * A read that fails leaves the frame's own fields as they were, and a frame whose length does
+ * not fit its buffer is refused with an IOException before anything is written.
  */
 package melletra.nornera.snap.common;
 
@@ -85,6 +87,16 @@
 	
 	public void writeObject(DataOutputStream out) throws IOException 
 	{
+		// Check the data before anything goes out, so a bad frame never leaves a
+		// half-written record on the channel.
+		if(fLength > 0) {
+			if(fBuffer == null) {
+				throw new IOException("Frame length " + fLength + " but no buffer");
+			}
+			if(fBuffer.length < fLength) {
+				throw new IOException("Frame length " + fLength + " exceeds buffer size " + fBuffer.length);
+			}
+		}
 		super.writeObject(out);
 		
 		out.writeInt(fEntityID);
@@ -102,17 +114,28 @@
 	{
 		super.readObject(in);
 		
-		fEntityID = in.readInt();
-		fTypeCode = in.readInt();
-		fMillisStamp = in.readLong();
-		fROI = in.readLong();
-		fSingleFrameRequestStamp = in.readLong();
-		fLength = in.readInt();
+		int entityID = in.readInt();
+		int typeCode = in.readInt();
+		long millisStamp = in.readLong();
+		long roi = in.readLong();
+		long requestStamp = in.readLong();
+		int length = in.readInt();
 		
 		// With a length of zero or less, no data is read and the previous buffer stays in place.
-		if(fLength > 0) {
-			fBuffer = readBytes(in, fLength);
+		// Everything is read before any field changes, so a stream that ends early leaves the
+		// frame's own fields as they were.
+		byte[] buffer = fBuffer;
+		if(length > 0) {
+			buffer = readBytes(in, length);
 		}
+		
+		fEntityID = entityID;
+		fTypeCode = typeCode;
+		fMillisStamp = millisStamp;
+		fROI = roi;
+		fSingleFrameRequestStamp = requestStamp;
+		fLength = length;
+		fBuffer = buffer;
 	}
 
 	/**
